Several tests in the market work detail suite take what a tap produced on trust. Robolectric builds the comment list and the notice screen as the class the test names, whatever the recorded intent points at. So a wrong target for "more comments" or "buy" goes unnoticed. The test for taps made before loading also claims nothing opens, but it only looks for started screens. A story picture tap opens a dialog viewer, which would slip through. Each followed tap should be checked against the screen or viewer it is meant to open, both before and after loading.

Two tests follow a tap into the next screen the same way. They read `shadowOf(screen).getNextStartedActivity()` and pass that intent straight to `Robolectric.buildActivity` together with a class literal. The showing-comments test does this for `CustomCommentList`, and the buying test does it for `ChildIwantWeave`. Robolectric builds the class it is given. It never compares that class with the component named in the intent. So if box_morecomment or btn_customized started some other activity with the right extras, these tests would still build the expected screen and pass. Only the last hop, to `OrderConfirm`, and the consult tap, to `ChatActivity`, compare the component name today.

The test for taps before loading has a sharper gap. It taps box_consult, box_arrow and img_story1 right after `create()`. It then asserts only that `getNextStartedActivity()` is null. A story picture does not start a screen, though. The last test shows that tapping img_story2 opens a dialog holding guidePages2. So an img_story1 tap that opened the viewer on empty, half-loaded data would leave no started activity, and the assertion would hold. The comment there says none of the taps may start a screen, which is narrower than what the test is meant to guard.

For example, say a later change makes box_morecomment start a different activity that also carries marketId. Today the test builds `CustomCommentList` from that intent, sees seven rows and passes. With the new check, the assertion compares the `CustomCommentList` class name against the intent's component class name and fails there. Or say img_story1 opens the viewer before the detail arrives. Today the null check on started activities passes. With the new check, the viewer lookup finds a showing dialog with a guidePages2 pager, and `assertNull` fails.

I want one small static helper, `started`, placed with the other static helpers. It reads the next started intent, asserts that it is not null, asserts its component class name and returns it. A plain `getComponent()` call on a null intent would fail with a bare NullPointerException, so the not-null assertion with a message is better. This needs a static import of `assertNotNull`. The helper fits inside the existing `buildActivity` calls, so both tests keep their shape. The existing `ChatActivity` assertion folds into it with the same check. I leave the `OrderConfirm` assertion as it is, since it already checks the component and drops nothing.

For dialogs, a second helper, `viewer`, returns the guidePages2 pager of the newest dialog if that dialog is still showing, and null otherwise. A loading dialog, if the screen shows one while requests are in flight, has no guidePages2. So it yields null and does not trip the early check, which keeps that check about the viewer only. I do not switch the last test over to this helper. Its direct lookup already fails loudly if the viewer is missing.

Once settled, the early-tap test also needs to show that waiting did not just swallow the taps for good. It should also show that they left no stale state. After `settle()` I check that txt_story holds the whole short story, "第一次用水彩，颜色都是自己调的。". That means the arrow tap made before loading did not cut the text that came in later. Then, after the consult check, I tap img_story1 and expect a viewer on page 0. Work 50001 has one story picture, since the first test sees img_story2 as GONE. So the viewer should count 1 page.

Some comments have to change with the checks. The one in the early-tap test now says that no tap may start a screen or open the picture viewer. The ones in the showing-comments and buying tests now say that the recorded intent must name the screen being built.

The helpers stay package-visible statics next to `text`, `comments`, `rows` and `content`, so other screen tests can reuse them. No existing assertion is loosened. The `ChatActivity` check becomes the same comparison behind a not-null guard, and every other expected text and count stays as it stands.

@@ -9,6 +9,7 @@
 package com.syvatix.aphone.baseapp.activity.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,10 @@
 		assertEquals("请问做成T恤效果怎么样？", content(list, 0));
 
 		screen.findViewById(R.id.box_morecomment).performClick();
-		// The more-comments box starts CustomCommentList. The test builds it from the recorded
-		// intent, and its list shows all 7.
+		// The more-comments box must start CustomCommentList. The recorded intent has to name it,
+		// the test builds the screen from that intent, and its list shows all 7.
 		CustomCommentList all = Robolectric.buildActivity(CustomCommentList.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+				started(screen, CustomCommentList.class)).setup().get();
 		settle();
 		assertEquals("评论（7条）", text(all, R.id.ccl_txttitle));
 		ListView allList = comments(all, R.id.ccl_pdvcomment);
@@ -126,9 +127,9 @@
 		ChildForSaleDetail screen = open("50001");
 		screen.findViewById(R.id.btn_customized).performClick();
 		// The buy button starts the notice screen only after a reply, hence settle before the
-		// intent is read.
-		settle();
-		Intent notice = shadowOf(screen).getNextStartedActivity();
+		// intent is read. The intent must name ChildIwantWeave, which the test then builds from it.
+		settle();
+		Intent notice = started(screen, ChildIwantWeave.class);
 		ChildIwantWeave weave = Robolectric.buildActivity(ChildIwantWeave.class, notice).setup().get();
 		assertEquals("我的小猫", text(weave, R.id.txt_theme));
 		ListView list = (ListView) weave.findViewById(R.id.listview);
@@ -168,17 +169,26 @@
 	public void tapsBeforeTheDetailAndServiceContactComeBackWait() throws Exception {
 		signIn("13800000004");
 		// Only create() runs and no settle follows, so the detail and the service contact have not
-		// loaded when the next three taps happen. None of them may start a screen.
+		// loaded when the next three taps happen. None of them may start a screen or open the
+		// picture viewer.
 		ChildForSaleDetail screen = Robolectric.buildActivity(ChildForSaleDetail.class,
 				new Intent().putExtra("marketId", "50001")).create().get();
 		screen.findViewById(R.id.box_consult).performClick();
 		screen.findViewById(R.id.box_arrow).performClick();
 		screen.findViewById(R.id.img_story1).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		settle();
+		// The picture viewer is a dialog, not a screen, so it is checked on its own.
+		assertNull(viewer());
+		settle();
+		// The early arrow tap must not have cut the story that arrived afterwards.
+		assertEquals("第一次用水彩，颜色都是自己调的。", text(screen, R.id.txt_story));
 		// Once settled, the consult box starts the chat screen.
 		screen.findViewById(R.id.box_consult).performClick();
-		assertEquals(ChatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		started(screen, ChatActivity.class);
+		// And the single story picture opens the viewer on its first and only page.
+		screen.findViewById(R.id.img_story1).performClick();
+		assertEquals(1, viewer().getAdapter().getCount());
+		assertEquals(0, viewer().getCurrentItem());
 	}
 
 	@Test
@@ -220,6 +230,22 @@
 		settle();
 	}
 
+	/** Checks that a screen of the expected class was started and returns its intent. */
+	static Intent started(android.app.Activity screen, Class<?> expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The story picture viewer's pager if it is the newest dialog and still shows, else null. */
+	static ViewPager viewer() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing())
+			return null;
+		return (ViewPager) latest.findViewById(R.id.guidePages2);
+	}
+
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
